The course details tests mostly check that something happens, and rarely that it stays away when it should. Safety rules is the only unfinished unit whenever the selection is checked, so selecting the last unfinished unit would pass too. Nothing checks that the completion sheet stays hidden while other units are left, or that cancelling the delete question keeps the downloads. Let a test choose which extra units start completed, and cover these three cases. Keep the default progress and every existing check, so that regressions in either direction show up.

The setup in `completeMoreUnits` stops the server, reads the seed, adds a completed progress entry for user 2 for each of units 1003 to 1007, and starts a new server on the result. That list of units is fixed inside the loop, so every test sees the same progress. The comment in the selection test says what follows from it: Safety rules is the only unit not completed.

This makes the selection test weaker than it looks. With a single unfinished unit, "first unfinished", "last unfinished" and "any unfinished" all name the same row. If the app searched from the end of the list, the assertion would still compare "Safety rules" with "Safety rules" and pass. The test can only tell these rules apart when at least two units are unfinished.

The completion test has the same one-sidedness. It completes the unit at row 1, goes back and waits for "Course completed". Its comment says that this unit must be the last one left, but no test exercises the other half of that statement. If the details screen showed the sheet after every completed unit, the suite would stay green, while a user would be told that a course is finished with units still open.

The download test opens the question "Delete the downloaded content of this course?" and goes straight to the positive button. Nothing looks at what happens when the user backs out. Deleting is the one destructive action in this flow, so a clear that starts before the answer, or on any way of closing the dialog, is worth catching.

The first two gaps need different progress, so I move the body of the setup into a helper, `restartServer`, that takes the completed units as a vararg. `completeMoreUnits` calls it with 1003, 1004, 1005, 1006 and 1007, which gives the same five progress entries as the present loop. A test that needs other progress calls the helper again as its first step. I prefer this to a second test class with its own setup, because the helpers for opening the course would then have to be shared or copied. Changing the default seed is no option either, since the completion test depends on exactly one unit being left.

Calling the helper twice costs one extra server start, which is acceptable for two tests. The order matters, though. The present comment says that the restart runs before any test starts the app, so that the base URL property already holds the new address. That stops being guaranteed by `@Before` alone once tests can call the helper, so the comment has to become a rule for callers: restart first, open the course afterwards. Both new tests do so. The helper also stops the current server before it starts the next, so the one from the setup is not left running.

For the new cases I call `restartServer()` without units, which leaves the seed's own progress. Since the setup adds 1003 to 1007 precisely to finish the rest of the course, the plain seed probably leaves several of them open behind Safety rules. I could leave out just one id, for example 1007, but then the test would depend on where that single unit sits in the course. The plain seed needs no such knowledge.

The selection case then becomes a real distinction. Today the list has one open unit, and an app that picks the last open unit yields "Safety rules", the same as a correct app. With the plain seed, the correct app still yields "Safety rules", whereas the wrong one yields the title of a later unit and fails the assertion. Both tests read the title through a small `selectedTitle` helper, so that they compare the same thing and the long adapter cast is written once.

For completion, both tests go through the same steps: open Workplace Safety, tap row 1, tap "Complete", wait for the button to go away and press back. I put these into `completeSafetyRules` so that the two cases differ only in progress and in the expected outcome. With the default progress, the test waits for "Course completed" as it does now. With the plain seed, the same steps must end with `inDialog("Course completed")` giving null.

An absence check can pass merely because it runs too early. Right after the back press the details may not be on screen yet, and null would then prove nothing. So the new test first waits for the details fragment, then for its units, then for the text "Welcome video", and only then asserts. This does not rule out a sheet that arrives much later, but a fixed delay would only slow the suite down without closing that gap for certain. The positive test covers that the sheet does appear after the same steps.

For the delete question I extend the existing download test instead of downloading everything a second time. At that point the video's file is already stored and unit 1001 is `completed`. I cancel the latest dialog, wait until the question is gone, and open it again through the sheet. Cancelling the dialog itself, rather than pressing a negative button, covers backing out without assuming how such a button is set up. That the sheet offers "Clear all downloaded content" again is itself a sign that content is still there, and the extra round gives a wrongly started clear some time to show.

Then I pin two facts: the file still reads "welcome video frames" and the status of unit 1001 is still `DownloadStatus.completed`. An app that deletes on cancel would fail at the missing entry, at reading the file or at the status. After that the test presses the positive button exactly as before, so the present checks on clearing still run. The steps to the question now occur twice, so they go into `askToClear`. The header comment should also mention that a test can restart the server with other progress, because it describes the setup as the only restart.

@@ -1,8 +1,9 @@
 /*
  * Tests course details as alice of acme, opened by tapping a course in the course list. Before
  * each test the server restarts on a seed in which units 1003 to 1007 are also completed for user
- * 2, and the app is pointed at it. Helpers wait for the details fragment, for its units child once
- * that child has items, and for texts in any dialog or sheet that is showing.
+ * 2, and the app is pointed at it. A test that needs other progress restarts the server again
+ * before it opens a course. Helpers wait for the details fragment, for its units child once that
+ * child has items, and for texts in any dialog or sheet that is showing.
  */
 package app.coursedetails
 
@@ -37,11 +38,19 @@
     /** The seed with all of alice's units of Workplace Safety completed but Safety rules. */
     @Before
     fun completeMoreUnits() {
-        // Runs before any test starts the app, so the base URL property already holds the new
+        restartServer(1003, 1004, 1005, 1006, 1007)
+    }
+
+    /**
+     * Restarts the server on the seed with the [completed] units also completed for user 2. Without
+     * any units it is the plain seed.
+     */
+    private fun restartServer(vararg completed: Int) {
+        // Has to run before the test starts the app, so the base URL property already holds the new
         // server's address.
         server.stop()
         val data = JsonParser.parseString(File("stubs/stubserver/seed.json").readText()).asJsonObject
-        for (unit in listOf(1003, 1004, 1005, 1006, 1007)) data.getAsJsonArray("progress").add(JsonParser.parseString("""{"user_id": 2, "unit_id": $unit, "status": "completed"}"""))
+        for (unit in completed) data.getAsJsonArray("progress").add(JsonParser.parseString("""{"user_id": 2, "unit_id": $unit, "status": "completed"}"""))
         val seed = File.createTempFile("seed", ".json").apply { writeText(data.toString()); deleteOnExit() }
         server = StubServer.start(seed)
         System.setProperty(app.config.AppConfig.BASE_URL_PROPERTY, server.baseUrl)
@@ -82,6 +91,25 @@
         return inDialog(text)!!
     }
 
+    private fun selectedTitle(units: UnitsFragment) =
+        units.items!![(units.binding.recycler.adapter as UnitsAdapter).selectedPosition].title
+
+    /** Taps the clear entry of the right button's sheet and waits for the question it asks. */
+    private fun askToClear(fragment: CourseDetailsFragment) {
+        fragment.binding.toolbarTop.rightButton.performClick()
+        waitForDialog("Clear all downloaded content").performClick()
+        waitForDialog("Delete the downloaded content of this course?")
+    }
+
+    /** Opens Workplace Safety, completes Safety rules at row 1 and presses back. */
+    private fun completeSafetyRules() {
+        val units = units(openCourse("Workplace Safety"))
+        units.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitForText("Complete").performClick()
+        waitUntil("the unit completed") { !activity.findViewById<android.view.View>(R.id.button_unit).isShown }
+        activity.onBackPressed()
+    }
+
     @Test
     fun showsTheCourseWithItsTabs() {
         val fragment = openCourse("Workplace Safety")
@@ -107,7 +135,15 @@
         val units = units(openCourse("Workplace Safety"))
         // The seed edit leaves Safety rules as the only unit not completed, so it is the one
         // selected.
-        assertEquals("Safety rules", units.items!![(units.binding.recycler.adapter as UnitsAdapter).selectedPosition].title)
+        assertEquals("Safety rules", selectedTitle(units))
+    }
+
+    @Test
+    fun theFirstOfSeveralUnitsNotCompletedIsSelected() {
+        // The plain seed leaves units after Safety rules unfinished too.
+        restartServer()
+        val units = units(openCourse("Workplace Safety"))
+        assertEquals("Safety rules", selectedTitle(units))
     }
 
     @Test
@@ -139,9 +175,14 @@
         // The stored file holds the bytes the stub server serves for the video.
         assertEquals("welcome video frames", file.readText())
         waitUntil("the page's details kept") { downloads.getDownloadStatus(1002).status == DownloadStatus.completed_metadata_only }
-        fragment.binding.toolbarTop.rightButton.performClick()
-        waitForDialog("Clear all downloaded content").performClick()
-        waitForDialog("Delete the downloaded content of this course?")
+        askToClear(fragment)
+        // Cancelling the question clears nothing: the sheet offers the entry again, and the video's
+        // file and status are still there.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil("the question to close") { inDialog("Delete the downloaded content of this course?") == null }
+        askToClear(fragment)
+        assertEquals("welcome video frames", file.readText())
+        assertEquals(DownloadStatus.completed, downloads.getDownloadStatus(1001).status)
         // button1 is the dialog's positive button, which confirms the delete.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
         waitUntil("the downloads to be cleared") { !fragment.hasDownloadedContent }
@@ -151,13 +192,20 @@
 
     @Test
     fun completingTheLastUnitShowsTheCompletionSheet() {
-        val units = units(openCourse("Workplace Safety"))
-        // Completes the unit at row 1; the completion sheet shows on the way back, so that unit
-        // must be the last one left.
-        units.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitForText("Complete").performClick()
-        waitUntil("the unit completed") { !activity.findViewById<android.view.View>(R.id.button_unit).isShown }
-        activity.onBackPressed()
+        // The completion sheet shows on the way back, so Safety rules must be the last unit left.
+        completeSafetyRules()
         waitForDialog("Course completed")
     }
+
+    @Test
+    fun completingAUnitWithOthersLeftShowsNoCompletionSheet() {
+        // The plain seed leaves units after Safety rules unfinished too.
+        restartServer()
+        completeSafetyRules()
+        // Only once the units are back on screen does a missing sheet say anything.
+        waitUntil("course details") { details() != null }
+        units(details()!!)
+        waitForText("Welcome video")
+        assertNull(inDialog("Course completed"))
+    }
 }
